When a user asks to take money or to open an account from the order screen, and the server answers successfully but has no page for them, the app reacts badly. With no response body, the loading indicator disappears and nothing else happens. With an empty address, the app still tries to open a page. In both cases the order has probably moved on, and the user is left looking at an old state. When there is no page to open, the order detail should be loaded again so the screen shows where the order stands. Real addresses should open as they do today.

The two actions concerned are confirmOrder, which asks for a take-money page, and deleteOrder, which despite its name asks for an open-account page. Their success callbacks have the same body: hide the loading indicator, then call WebNavigator.open if the view is attached and the response is not null. Nothing covers the other outcome, a request that succeeds but brings back no page.

That outcome comes in two forms. A null response fails the condition, so the indicator goes away and the user gets no reaction to the tap. A response whose url is empty passes the condition, because only the response object is checked, and the empty string goes straight to WebNavigator.open. I can't say from here what the navigator does with it, but there is no useful page behind an empty address, so it shouldn't be asked.

The most likely reason for a success without a page is that the step no longer applies, for instance because the account is already open or the money is already taken. That is an inference about the server, not something this code states. If it holds, the helpful answer is to show the current order. The presenter already has loadOrderDetail for that, and both actions receive the product id and order number it needs. Even if the inference is wrong, fetching the order again is a harmless read and at least gives the tap a visible result.

The obvious alternative is to call showError. The server has sent no error message on this path, though, so I would have to invent a text, and calling a successful answer a failure could send the user back to the same button. Reloading avoids both problems. I also don't want to write the decision twice, since the two callbacks would have to stay in step, so one private helper, openPageOrReload, makes it for both. The test for a usable address is TextUtils.isEmpty, which treats null and empty alike and needs one platform import.

Take product 12 and order "A100". If confirmOrder gets a null response, today the indicator is hidden and that is all; with the helper, loadOrderDetail(12, "A100") runs. If the response arrives with url set to "", today WebNavigator.open is called with ""; with the helper, the same reload runs instead. If the url holds any non-empty text, both versions call WebNavigator.open with exactly that text, so the normal path doesn't move.

A few details need care. The view may be detached by the time the answer arrives, so the helper returns before doing anything when getView() is null; otherwise a closed screen would trigger a pointless second request. The argument order also differs: the two actions take the order number first, while loadOrderDetail takes the product id first. The types would catch a swap, but the call deserves a second look. The parameters of both actions become final because the callbacks now capture them, which has no effect on callers. The indicator is hidden and may then appear again for the reload, which is fair, as a new request really is under way.

Two comments stop being true and have to follow. The one in confirmOrder says a null response leaves the user on the current screen with nothing more, and the class description speaks of one request per method. The comment in deleteOrder says the page is opened the same way as in confirmOrder, and that remains right. FmLoanOrderDetailActivity creates this presenter by passing itself to the constructor, which keeps its signature, so the screen needs no change.

Tests should cover both actions with a null response, a null url and an empty url, each expecting exactly one order detail request with the right product id and order number and no call to the navigator. A non-empty url should open once with no reload. With the view detached, neither should happen. The reload must also not lead back into the page request, so a server that keeps answering without an address can't set off a loop.

@@ -2,13 +2,15 @@
  * Presents order-level actions for a loan order screen, reaching the view through getView()
  * inherited via LoanListPresenter. Each method shows a loading indicator and makes one request
  * through LoanApiClient or FmApi. A success either hands data to the view, starts a new screen, or
- * opens a returned URL through WebNavigator. New screens receive the order number, product id and
+ * opens a returned URL through WebNavigator. A page action that succeeds without a URL loads the
+ * order detail again, as a second request. New screens receive the order number, product id and
  * response data as Intent extras. Every callback guards against a null view, because it may have
  * been detached before the response arrives, and failures forward the error message to showError.
  */
 package cn.prilafen.android.financialmarketlib.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.prilafen.android.financialmarketlib.contract.OrderDetailContract;
 import cn.prilafen.android.financialmarketlib.model.FmApi;
@@ -36,6 +38,23 @@
 
     public OrderFlowPresenter(OrderDetailContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Opens the returned page, or loads the order detail again when the server has no page for the
+     * order, so that the screen shows the state the order is in now.
+     */
+    private void openPageOrReload(ApiJumpH5Response response, int productId, String orderNo) {
+        if (getView() == null) {
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.url)) {
+            WebNavigator.open(getView().getContext(), response.url);
+        } else {
+            // loadOrderDetail never asks for a page itself, so a server that keeps answering
+            // without a URL cannot cause a loop.
+            loadOrderDetail(productId, orderNo);
+        }
     }
 
     @Override
@@ -185,31 +204,29 @@
     }
 
     @Override
-    public void confirmOrder(String orderNo, int productId) {
-        showLoading("");
-        // Requests a take-money page URL and opens it through WebNavigator; a null response leaves
-        // the user on the current screen.
+    public void confirmOrder(final String orderNo, final int productId) {
+        showLoading("");
+        // Requests a take-money page URL and opens it through WebNavigator; without a URL the user
+        // stays on the current screen and the order detail is loaded again.
         LoanApiClient.getTakeMoneyUrl(orderNo, productId, new ApiCallback2<ApiJumpH5Response>() {
             @Override
             public void onSuccess(ApiJumpH5Response response) {
                 hideLoading();
-                if (getView() != null && response != null) {
-                    WebNavigator.open(getView().getContext(), response.url);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoading();
-                if (getView() != null) {
-                    getView().showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteOrder(String orderNo, int productId) {
+                openPageOrReload(response, productId, orderNo);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                hideLoading();
+                if (getView() != null) {
+                    getView().showError(errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteOrder(final String orderNo, final int productId) {
         showLoading("");
         // Requests the open-account page URL for the order rather than deleting it, then opens it
         // the same way as confirmOrder.
@@ -217,9 +234,7 @@
             @Override
             public void onSuccess(ApiJumpH5Response response) {
                 hideLoading();
-                if (getView() != null && response != null) {
-                    WebNavigator.open(getView().getContext(), response.url);
-                }
+                openPageOrReload(response, productId, orderNo);
             }
 
             @Override
